When the first-run walk gets stuck, the failure names only the activity that started no other screen. It should also say whether that activity was finishing and what text it showed at that moment, so a stalled run can be understood from its failure alone.

When the wait in `awaitNext` runs out, the error carries a single fact: the simple class name followed by "started no other screen". That doesn't separate the likely causes. The screen may still be loading, may be showing an error or a prompt nobody answered, or may have finished itself without launching anything. The line printed by `show` doesn't settle it either, because it describes the screen when `show` ran, and the looper keeps being idled in the waiting loop after that, so the content can change.

The text gathering already exists as the local `collect` inside `show`, but nothing outside that function can reach it. I move it into a private helper, `visibleTexts`, which takes the root view and returns the joined string, and call it from both places. Calling `show` again on failure is tempting, but it would write another screenshot and advance `shown`, and the failure itself would still say nothing. Remembering the last printed texts would be cheaper, but it would report the old state, which is the wrong one for a stall. So the message reads the decor view afresh and adds `isFinishing`.

Take an activity called IntroActivity that gets stuck with the texts "Welcome" and "Next" on it. Today the failure reads "IntroActivity started no other screen". With the change it reads "IntroActivity started no other screen; finishing: false; visible now: Welcome | Next". If the same activity has closed itself, the middle part says true, which points at a missing launch rather than at missing input. The opening words stay as they are, so searching for them still works.

A window with no visible text would leave the message trailing off, so there it says "no text". That fallback belongs only to the error; the line printed by `show` keeps its form, with nothing after the colon for an empty screen. The helper walks only the view it is given, so a dialog in its own window probably doesn't appear in the message. No separate test seems needed: the walk itself exercises the helper on every screen it shows, and the extra wording matters only once the run has already failed.

@@ -129,7 +129,12 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        error("${activity.javaClass.simpleName} started no other screen")
+        // The screen may have changed since `show` printed it, so its texts are read afresh here.
+        val texts = visibleTexts(activity.window.decorView).ifEmpty { "no text" }
+        error(
+            "${activity.javaClass.simpleName} started no other screen; " +
+                "finishing: ${activity.isFinishing}; visible now: $texts"
+        )
     }
 
     private fun show(activity: Activity) {
@@ -143,6 +148,11 @@
         File(screens, "%02d_%s.png".format(shown + 1, name)).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        println("== ${++shown}. $name: ${visibleTexts(root)}")
+    }
+
+    /** Joins the texts that can be seen under `root`; empty if there are none. */
+    private fun visibleTexts(root: View): String {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             // Skips views that are hidden or whose visible rect is empty, for example a view
@@ -153,6 +163,6 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        println("== ${++shown}. $name: ${texts.joinToString(" | ")}")
+        return texts.joinToString(" | ")
     }
 }
